The kaleidoscope settings sliders ignore the mouse wheel. Choosing an exact side count, angle or radius means dragging a thumb over a narrow track, or typing into the field. Scrolling over a slider should nudge it one unit per wheel notch, upward to raise the value, and commit and render the result just as a released drag does. This makes small adjustments to the effect quick and precise.

Each of the three sliders has only the shared ChangeListener today, which sends its position to the paired field. While the thumb is dragging, sliderStateChanged writes plain text. Once the value settles, it calls setValue on the field, and fieldValuePropertyChange then updates filterOp and calls render(). Nothing listens for wheel events on the sliders, so scrolling over them does nothing. The sliders are narrow. Sides spans 2 to 32, angle spans 0 to 360 and radius spans 0 to 500, so a one-degree or one-pixel change by dragging is fiddly.

The wheel handler only needs to move the slider. A programmatic setValue on a JSlider fires a change with getValueIsAdjusting() false. The existing sliderStateChanged therefore commits the new number into the field, and fieldValuePropertyChange applies it with the same rounding, degree-to-radian conversion, sliderClamped check and render that a drag release gets. I considered writing the field value directly from the wheel handler, but fieldValuePropertyChange would still pass that value through the slider's own range clamping. Going through the slider keeps one path for every input. Following the constructor's pattern, one MouseWheelListener is shared by all three sliders and delegates to a private method. That method works on whichever JSlider is the event source, so no per-slider branching is needed.

getWheelRotation() is negative when the wheel turns away from the user. Subtracting it from the current value therefore makes scrolling up raise the value, and a fast multi-notch turn moves several units in one call. A rotation of 0 can arrive with high-resolution wheels and is ignored, as is any event on a disabled slider. At the ends of the range the slider's model clamps the request. If the clamped value equals the current one, no change event fires, so no redundant render happens. Registering a wheel listener on a slider probably also means that wheel events over it no longer reach an enclosing scroll pane. That trade-off is acceptable for a settings control, but it should be checked in the dialog that hosts the pane. The new listener needs imports for MouseWheelEvent and MouseWheelListener.

Here are two examples. The sides slider sits at 3 and the user scrolls up one notch, so the rotation is -1. Today nothing happens. With the handler, the slider goes to 4, sidesField gets 4, filterOp.setSides(4) runs and the image renders. The radius slider sits at 500 and the user scrolls up two notches, so the rotation is -2. The request of 502 is clamped by the model to 500, no change fires and nothing renders. Likewise, scrolling down on the angle slider at 0 stays at 0.

A test should pin three things. A synthetic MouseWheelEvent with rotation -1 on angleSlider at 45 should leave angleField at 46 and set filterOp's angle to about 0.803 radians. Rotation 3 on sidesSlider at 3 should end at the minimum 2. A disabled slider should not change. reset() and refreshValue are untouched, so defaults still load without rendering.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImageOp;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -82,6 +84,18 @@
         sidesSlider.addChangeListener(sliderChangeListener);
         angleSlider.addChangeListener(sliderChangeListener);
         radiusSlider.addChangeListener(sliderChangeListener);
+        
+        // One wheel listener serves all three sliders; each notch steps the slider under the
+        // pointer by one unit.
+        MouseWheelListener sliderWheelListener = new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                sliderMouseWheelMoved(evt);
+            }
+        };
+        
+        sidesSlider.addMouseWheelListener(sliderWheelListener);
+        angleSlider.addMouseWheelListener(sliderWheelListener);
+        radiusSlider.addMouseWheelListener(sliderWheelListener);
         
         // Watching only "value" means drag text and uncommitted typing never reach the filter.
         sidesField.addPropertyChangeListener("value", fieldValuePropertyListener);
@@ -222,6 +236,23 @@
     public BufferedImageOp getFilterOp() {
         // Returns the instance the handlers keep changing, so callers see later setting changes.
         return filterOp;
+    }
+    
+    /**
+     * Steps a slider by one unit per wheel notch, scrolling up to raise the value. The slider's
+     * model keeps the result in range, and the non-adjusting change commits it through
+     * sliderStateChanged into the paired field.
+     */
+    private void sliderMouseWheelMoved(MouseWheelEvent evt) {
+        JSlider source = (JSlider) evt.getSource();
+        if (!source.isEnabled()) {
+            return;
+        }
+        int notches = evt.getWheelRotation();
+        if (notches == 0) {
+            return;
+        }
+        source.setValue(source.getValue() - notches);
     }
     
     /**
